A translation that comes back as only whitespace is currently accepted as a real one, so a partner's company name, department, position or intro can turn into blank text on screen and be saved that way. When every field fails to translate, the backend is still sent a save that carries no translation at all. Treat a whitespace-only result like an empty one, so that the field keeps its original text. Skip the backend save when no field was translated. The profile must still be redrawn once all results are in, and partially translated profiles must still be saved.

Each callback counts itself and then decides whether its result is worth keeping. That decision is success && !translatedText.isNullOrEmpty(), which, for a successful result, rejects null and the empty string and nothing else. A string of spaces or a lone newline has a length above zero, so it is written to translatedFields under fieldName as if it were a translation.

The mistake then survives the next check, because the arguments of user.copy also use isNullOrEmpty when they choose between the map entry and the user's own value. Suppose user.companyName is "Acme" and the result for companyName is success = true with translatedText = "  ". Today the map holds "  ", the copy gets "  " as its companyName, and saveTranslationToBackend receives "  " as well. The user loses a readable name and gets nothing in exchange.

The second gap is at the end of the run. Failed fields are counted as well, which is right, because otherwise one failure would stop the run from ever completing. However, the save that follows is unconditional. If all four fields fail, the map is empty and the backend call is made with the uid and four nulls. At best that is a wasted request. How the backend treats four nulls still has to be checked, but if it writes them as they are, a temporary translation outage would erase translations saved earlier.

For the first gap I switch the storing condition to isNullOrBlank. It covers null, empty and whitespace-only text, and it still lets the compiler treat translatedText as non-null in the branch that stores it. I do not trim accepted translations: " Acme GmbH " has real content, and changing its spacing is a different decision from rejecting a result with no content.

Filtering on the way in would be enough if the map only ever received entries from these callbacks. But the map is handed in through the constructor, and the present code already checks its entries again when reading them. I keep that second check and bring it to the same rule with a small private function, usableTranslation, which returns the stored text or null if it is missing or blank. The completing call reads each of the four fields once into a local value, and both the copy and the save use those values. What is displayed and what is saved therefore cannot disagree about whether a field was translated.

For the second gap, the save runs only if at least one of the four local values is non-null. I considered leaving the whole completion step early when nothing was translated, but that would also skip setting activity.userInfo and the redraw. The activity probably relies on this callback to show the profile after a translation attempt, so leaving early could leave the screen without its final content. Only the backend call is conditional. When it is skipped, a warning is logged, so the missing request can be explained from the log.

With the new rule, the companyName result "  " is not stored, translatedCompanyName is null, and the copy keeps "Acme". If position comes back as "Engineer" in the same run, the save still happens, with null for companyName and "Engineer" for position. If instead every field fails or comes back blank, the copy carries the user's own four values, displayUserInfo is still called with it, and saveTranslationToBackend is not called. A run with four good translations passes the same arguments as today.

Some neighbouring behaviour stays as it is on purpose. The count still goes up before the result is judged, so a blank result cannot hold up completion. A null uid still becomes an empty string when a save does happen, because whether the backend accepts that is a separate question. The constructor and the signature of invoke do not change, so PartnerActivity can keep passing the callback to translateForChat as it does now. The comment at the top of the file does need new wording, since it promises to store any non-empty translation and to save every time.

Tests should cover a whitespace-only result next to a valid one, checking that the blank field keeps the user's value and reaches the save as null. They should also cover a run in which every field fails, and one in which every field returns only whitespace, each expecting a redraw and no save. One more case should have a single translated field and three failures and expect exactly one save, because that is the boundary of the new condition. A translation with surrounding spaces should come through unchanged, which pins down that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-field translation results that share one map and one counter. Each call counts
- * itself and stores a non-empty translation under fieldName. The call that brings the count to
- * totalCount builds a translated copy of the user, sets activity.userInfo, redraws on the UI
- * thread and saves the translations to the backend.
+ * itself and stores a non-blank translation under fieldName; an empty or whitespace-only one is
+ * treated as a failure. The call that brings the count to totalCount builds a translated copy of
+ * the user, sets activity.userInfo and redraws on the UI thread. It also saves the translations
+ * to the backend, unless no field was translated.
  */
 package com.almevio.main.ui.partner
 
@@ -20,6 +21,10 @@
     private val activity: PartnerActivity,
     private val displayName: String
 ) : (Boolean, String?) -> Unit {
+    // The stored translation of a field, or null when it is missing or blank.
+    private fun usableTranslation(name: String): String? =
+        translatedFields[name]?.takeUnless { it.isBlank() }
+
     override fun invoke(success: Boolean, translatedText: String?) {
         // The shared map doubles as the lock, so counting and the completion check happen
         // atomically across all callbacks holding it.
@@ -28,7 +33,8 @@
             // completion happen.
             completedCount.element++
 
-            if (success && !translatedText.isNullOrEmpty()) {
+            // A whitespace-only result carries no translation and must not replace the original.
+            if (success && !translatedText.isNullOrBlank()) {
                 translatedFields[fieldName] = translatedText
                 Log.d(
                     "PartnerActivity",
@@ -48,12 +54,17 @@
                     "所有字段翻译完成，开始更新UI. translatedFields=$translatedFields"
                 )
 
+                val translatedCompanyName = usableTranslation("companyName")
+                val translatedDepartName = usableTranslation("departName")
+                val translatedPosition = usableTranslation("position")
+                val translatedIntro = usableTranslation("intro")
+
                 // 创建翻译后的用户信息对象
                 val translatedUser = user.copy(
-                    companyName = if (translatedFields["companyName"].isNullOrEmpty()) user.companyName else translatedFields["companyName"],
-                    departName = if (translatedFields["departName"].isNullOrEmpty()) user.departName else translatedFields["departName"],
-                    position = if (translatedFields["position"].isNullOrEmpty()) user.position else translatedFields["position"],
-                    intro = if (translatedFields["intro"].isNullOrEmpty()) user.intro else translatedFields["intro"]
+                    companyName = translatedCompanyName ?: user.companyName,
+                    departName = translatedDepartName ?: user.departName,
+                    position = translatedPosition ?: user.position,
+                    intro = translatedIntro ?: user.intro
                 )
 
                 Log.d(
@@ -69,14 +80,26 @@
                     activity.displayUserInfo(translatedUser, displayName)
                 }
 
-                // Untranslated fields are passed as null, and a null uid becomes an empty string.
-                activity.saveTranslationToBackend(
-                    user.uid ?: "",
-                    translatedFields["companyName"],
-                    translatedFields["departName"],
-                    translatedFields["position"],
-                    translatedFields["intro"]
-                )
+                // When no field was translated there is nothing to save.
+                val hasTranslation = listOfNotNull(
+                    translatedCompanyName,
+                    translatedDepartName,
+                    translatedPosition,
+                    translatedIntro
+                ).isNotEmpty()
+
+                if (hasTranslation) {
+                    // Untranslated fields are passed as null, and a null uid becomes an empty string.
+                    activity.saveTranslationToBackend(
+                        user.uid ?: "",
+                        translatedCompanyName,
+                        translatedDepartName,
+                        translatedPosition,
+                        translatedIntro
+                    )
+                } else {
+                    Log.w("PartnerActivity", "没有可用的翻译，跳过保存到后端")
+                }
             }
         }
     }
